When the common countdown add screen fails to open or behaves oddly, the log gives very little to go on. If the option lists for the wheel picker are not ready, the cast error does not say which of the two is at fault. If the layout lacks required views, only one of them is named. Nothing records when the two buttons become dimmed or opaque, although they accept clicks in both states. Please make these three situations traceable from the log. The screen's behaviour, including the exceptions it throws, must stay as it is.

The weakest point is the call to setTwoLevelOptions. It reads resetEvent.value and timeEvent.value and casts both to ArrayList inside one statement. If either value is null or has another type, the cast throws. The exception text speaks of the target type, not of the LiveData the value came from, and the line number is the same for both casts. Whoever reads the stack trace therefore cannot tell which list was not ready.

Two other places are similarly quiet. When createBinding gives up, its NullPointerException carries the single resource name held by id, so a layout that lacks two views needs two rounds of fixing. The totalMinutes observer switches the look of both buttons at the boundary between 0 and 1 and leaves no trace. Its own comment says that only alpha changes and clicks still reach the listeners, so a click on a dimmed button is possible, and the log should show which state the buttons were in.

For the picker I read both values into locals typed Any? and build one summary through a small describeOptions helper. It gives the size for an ArrayList, the word null for a missing value and the class name for anything else. Two usable lists produce a debug line, and any other combination produces an error line. The casts then run as before. I considered replacing them with an exception of my own that has a clearer message, but that would change what the screen throws, and a log line just before the failure gives the same information.

Suppose resetEvent holds 24 entries and timeEvent is null. Today the second cast throws, and nothing says that timeEvent was the empty one. With the new lines the log first shows "Picker options unusable: resetEvent=list of 24, timeEvent=null", and then the same cast throws. If both are lists but one has no entries, nothing throws, yet the debug line reports "list of 0", which would help explain a blank wheel.

In the observer I do not want a line for every new total, because scrolling the wheels probably produces many of them. A local wasDimmed remembers the last state, and a message is written only when the state differs from it. It starts as null, so the first delivered total is always logged. For the totals 0, 15, 30 and 0, the present code logs nothing. The new code logs "totalMinutes=0, buttons dimmed", then "totalMinutes=15, buttons opaque", stays silent for 30, and logs the dimmed line again. The test is it <= 0, the exact complement of the it>0 check that follows, so the log cannot disagree with the alpha that is set.

For the binding failure I check all five required ids again just before the throw and log the entry names of those that are absent, along with the layout name. If toolbar and tv_current_time are both missing, the log ends with "lacks: toolbar, tv_current_time", while the exception still names one id in its existing wording. The extra lookups run only on this failing path, so a healthy layout pays nothing for them. A view that exists but has the wrong class is not covered by this message, since the check only looks for absence.

The tag and the helper go into the companion object as private members. CountdownWheelListener, a Java class, reads DEFAULT_INDEX from this activity, so that constant keeps its name, type and value. The only new import is android.util.Log, which belongs to the platform. The logged data is limited to list sizes, class names, view and layout names, the dimmed or opaque state of the buttons and a number of minutes, none of which is sensitive.

A test should pin down that a null timeEvent value yields the error line naming it and still ends in the same exception type as today. It should also feed the observer a sequence that crosses zero and expect one message per crossing, plus the initial one. For the layout, a case with two views missing should find both names in the log and the unchanged message in the exception. These tests need an Android runtime or a stand-in for Log, because the plain JVM stubs do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.device.receptacle.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +30,14 @@
 class ReceptacleCommonCountdownAddActivity: BaseViewBindingActivity() {
     companion object{
         const val DEFAULT_INDEX: Int = 0
+        private const val TAG = "CommonCountdownAdd"
+
+        // Short form of a picker option value for the log: its size if it is a list, else its type.
+        private fun describeOptions(options: Any?): String = when (options) {
+            null -> "null"
+            is ArrayList<*> -> "list of " + options.size
+            else -> options.javaClass.name
+        }
     }
     override fun runAfterLoad() {
         setTitleRes(R.string.add_common_countdown)
@@ -39,14 +48,32 @@
         optionsPicker.itemSpacing = DisplayUtils.getScreenHeight(hostActivity)
         // Both LiveData values must already hold lists when this runs; a null value or another
         // type makes the cast throw.
-        optionsPicker.setTwoLevelOptions((viewModel as CountdownViewModel).resetEvent.value as ArrayList<*>,  (viewModel as CountdownViewModel).timeEvent.value as ArrayList<*>,true)
+        val resetOptions: Any? = (viewModel as CountdownViewModel).resetEvent.value
+        val timeOptions: Any? = (viewModel as CountdownViewModel).timeEvent.value
+        val optionsSummary = "resetEvent=" + describeOptions(resetOptions) +
+                ", timeEvent=" + describeOptions(timeOptions)
+        if (resetOptions is ArrayList<*> && timeOptions is ArrayList<*>) {
+            Log.d(TAG, "Picker options: " + optionsSummary)
+        } else {
+            // The casts below still throw, but their message does not say which LiveData is at
+            // fault.
+            Log.e(TAG, "Picker options unusable: " + optionsSummary)
+        }
+        optionsPicker.setTwoLevelOptions(resetOptions as ArrayList<*>, timeOptions as ArrayList<*>, true)
         // 添加监听器
         val listener1 = CountdownWheelListener(optionsPicker, this, 0)
         // One listener instance serves both wheels, so a change on either wheel goes to the same
         // handler.
         optionsPicker.hourWheel.addChangingListener(listener1)
         optionsPicker.minuteWheel.addChangingListener(listener1)
+        var wasDimmed: Boolean? = null
         (viewModel as CountdownViewModel).totalMinutes.observe(this, Observer<Int> {
+            // Log only when the buttons change state, not on every new total.
+            val dimmed = it <= 0
+            if (dimmed != wasDimmed) {
+                Log.d(TAG, "totalMinutes=" + it + ", buttons " + (if (dimmed) "dimmed" else "opaque"))
+                wasDimmed = dimmed
+            }
             // Any total above zero makes both buttons fully opaque, while 0 or less leaves them at
             // half opacity. Only alpha changes, so clicks still reach the listeners.
             if (it>0){
@@ -97,6 +124,14 @@
                 }
             }
         }
+        // The lookup above stops at the first view it cannot find, so check every required id here.
+        val missingIds = listOf(R.id.btn_bottom, R.id.btn_bottom_cancel, R.id.optionspicker,
+                R.id.toolbar, R.id.tv_current_time).filter {
+            val child: View? = e7.findChildViewById(it, view)
+            child == null
+        }
+        Log.e(TAG, view.resources.getResourceEntryName(R.layout.activity_receptacle_common_countdown_add) +
+                " lacks: " + missingIds.joinToString { view.resources.getResourceEntryName(it) })
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
